An EMV application's parameters can only be laid out as a 384-byte block. A parameter set that decodes to more bytes cannot be produced at all, and a terminal that expects a different block size cannot be served. Callers also cannot ask how much of the block is real data, or whether a set fits, without building it and catching the failure. Let the block size be chosen when the object is created, and let callers query that size, the decoded length and whether the data fits. Reject sizes that are not positive. Objects created from the hex string alone must keep producing the same 384 bytes.

EmvApp2 takes a hex string, and getPaddedData decodes it through ByteUtils.hexStringToBytes and copies the result to the front of a fresh array. That array is always allocated with 384 bytes, the number being written directly into the method. Nothing passed to the constructor can influence it, so every instance yields the same size of block however much or little it carries.

That gives two limitations. Data that decodes to more than 384 bytes makes System.arraycopy throw, which the existing comment openly admits, and the caller has no alternative to turn to. In the other direction, a reader that wants a smaller or larger record has to cut or re-pad the result itself, which defeats the purpose of a class that does the padding. There is also no way to learn the decoded length: getDatas returns the hex text, and getPaddedData returns an array in which trailing zeros from the data look just like padding.

I want the length to be a property of the object, fixed at construction. The alternative is a parameter on getPaddedData, but that method is an override from EmvData, so code working through the interface would never reach a variant with an argument. With the length held in the instance, code that only knows EmvData gets the right block without being told anything. The field can be final, since there is no reason for the layout to change after creation, and a setter would only allow two calls on one object to disagree.

Growing the block automatically to hold whatever is decoded is tempting, but I reject it. A receiver that expects a set size would then get a longer record with no sign that anything is wrong, whereas today the mistake surfaces as an exception. So oversized input still fails in getPaddedData exactly as before, and choosing a larger block is an explicit decision by the caller. What I add is a way to know in advance: getDataLength reports the decoded byte count, and fitsBlock compares it with the block length. The comparison is inclusive, because a set that fills the block exactly copies without trouble.

Take a string of 400 digits, which decodes to 200 bytes. Today the result is 384 bytes with positions 200 to 383 zero, and with the single-argument constructor it stays that way, because that constructor passes on a default of 384. Now take 800 digits, or 400 bytes. Today arraycopy throws an IndexOutOfBoundsException. With the default block it still does, and fitsBlock answers false beforehand. Created with a block length of 512, the same string gives 512 bytes, the data in positions 0 to 399 and zeros from 400 to 511, and fitsBlock answers true.

A block length of zero or less makes no sense for a parameter block. A negative one would otherwise only show up as a NegativeArraySizeException when the block is requested, perhaps far from where the wrong number was supplied. I therefore check it in the new constructor and throw an IllegalArgumentException that carries the value. The check cannot affect existing creation, since the default is positive. I add no checks on the hex string itself: the length query decodes it the same way getPaddedData does, so any input the decoder refuses behaves alike in both.

For the rest of the program, EmvConfigReader builds these objects with just the accumulated string, and that call compiles and behaves as it does now. SaveCustomParam tests for this type with instanceof, which is unaffected too. Whether the code that sends or stores the block assumes 384 bytes somewhere is something I still have to check before anyone passes another length in earnest; until then nothing uses one, so no existing output moves.

The comments need care, because two of them state the fixed size as fact. The class description has to say that 384 is the default rather than the only length, and the comment in getPaddedData has to speak of the block length and keep its 200-byte example tied to the default. I leave the toString text alone, since something may log or compare it, and the class description says that the block length is absent from it, just as the identifier is.

A test should pin the default first: 200 decoded bytes give an array of 384 with the data in front and zeros behind, and getBlockLength returns 384. Next come the boundaries of fitsBlock, with 384 bytes accepted and 385 refused, the latter still throwing from getPaddedData. A 400-byte set in a 512-byte block should come out whole, with getDataLength returning 400. Finally, 0 and -1 as block lengths should raise IllegalArgumentException at construction, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds one EMV application's parameters as a hex string and turns them into a fixed 384-byte
- * block through the EmvData methods, with no prefix bytes. The identifier given to setIdentifier
- * is kept apart from the data and left out of toString. The nested TerminalBuffers groups
+ * Holds one EMV application's parameters as a hex string and turns them into a zero-padded block
+ * through the EmvData methods, with no prefix bytes. The block is 384 bytes unless another length
+ * is given to the constructor. The identifier given to setIdentifier is kept apart from the data,
+ * and neither it nor the block length appears in toString. The nested TerminalBuffers groups
  * single-byte flags and fixed-size byte arrays for terminal-side EMV values.
  */
 package com.gardazo.xpos.bean.emvCofig;
@@ -11,8 +12,14 @@
 
 public class EmvApp2 implements EmvData {
 
+    /**
+     * Length in bytes of the padded block when the constructor is given no other.
+     */
+    public static final int DEFAULT_BLOCK_LENGTH = 384;
+
     private String aid;
     private String datas;
+    private final int blockLength;
 
     @Override
     public String toString() {
@@ -28,10 +35,11 @@
 
     @Override
     public byte[] getPaddedData() {
-        // The result is always 384 bytes, with the decoded bytes at the front and zeros after
-        // them. For example, 200 decoded bytes leave positions 200 to 383 as zero. Input that
-        // decodes to more than 384 bytes makes arraycopy throw IndexOutOfBoundsException.
-        byte[] data = new byte[384];
+        // The result is always blockLength bytes, with the decoded bytes at the front and zeros
+        // after them. For example, 200 decoded bytes in a block of the default length leave
+        // positions 200 to 383 as zero. Input that decodes to more than blockLength bytes makes
+        // arraycopy throw IndexOutOfBoundsException; fitsBlock tells beforehand.
+        byte[] data = new byte[blockLength];
         byte[] bytes = ByteUtils.hexStringToBytes(datas);
         System.arraycopy(bytes, 0, data, 0, bytes.length);
         return data;
@@ -45,6 +53,27 @@
         return datas;
     }
 
+    /**
+     * Length in bytes of the block that getPaddedData returns, padding included.
+     */
+    public int getBlockLength() {
+        return blockLength;
+    }
+
+    /**
+     * Number of bytes the hex string decodes to, without the padding.
+     */
+    public int getDataLength() {
+        return ByteUtils.hexStringToBytes(datas).length;
+    }
+
+    /**
+     * Whether the decoded bytes fit into the block; data that fills it exactly still fits.
+     */
+    public boolean fitsBlock() {
+        return getDataLength() <= blockLength;
+    }
+
     @Override
     public void setIdentifier(String str) {
         // Only the identifier changes here; datas and the padded block are unaffected.
@@ -52,7 +81,19 @@
     }
 
     public EmvApp2(String datas) {
+        this(datas, DEFAULT_BLOCK_LENGTH);
+    }
+
+    /**
+     * @param datas       the parameters as a hex string
+     * @param blockLength length in bytes of the padded block, at least 1
+     */
+    public EmvApp2(String datas, int blockLength) {
+        if (blockLength <= 0) {
+            throw new IllegalArgumentException("blockLength must be positive: " + blockLength);
+        }
         this.datas = datas;
+        this.blockLength = blockLength;
     }
 
     /**
